The funds-flow list loses pages whenever a pull-up does not bring records back. Only the no-network case hands the page increment back. An error reply (codes 0, 4 and 5, an unknown code, or a reply that fails to parse) leaves the counter raised, so the next pull asks for the page after the one that failed. That page is never shown. An empty page past the end raises the counter again on every further pull. Any pull-up that yields no new records should leave the next pull asking for the same page again.

The screen keeps a single counter, `page`, which is 1-based and is sent with every request. `onPullUpToRefresh` raises it before calling `request()`. Apart from the page reset in `onPullDownToRefresh`, which the user cannot reach, the only place that lowers it again is the no-network branch at the top of `request()`, which does `if (page > 1) page--;`. Its comment says the intent plainly: a failed attempt at page 3 leaves page at 2, so the next pull asks for 3 again. That intent is honoured only when there is no network.

Once the request is actually sent, the reply is handled in a switch on `res_code`, and none of the failure arms touch `page`. The comment above `case 5` even admits it: codes 5 and 0 and a caught exception leave page unchanged, unlike the no-network branch. Code 4 shows the overdue dialog and also leaves the counter where it is. A code the switch does not list falls straight through with no effect. A parse failure lands in the catch and only shows the `http_err` toast.

Take an example. Page is at 2 and the user pulls up, so page becomes 3. The server answers code 5. The toast shows, the refresh indicator closes, and page stays at 3. On the next pull page becomes 4, so page 3 is never requested again and its records are missing from the list.

Code 0 behaves the same way, and so do a timeout that ends in the catch and an unexpected code. The user has no way to get the lost page back short of leaving the screen, because pull-down is not reachable in `PULL_FROM_END` mode.

The empty-list case has the same shape. When code 1 arrives with an empty `cashlog_list` on a later page, `setData` shows the no-data toast and keeps the existing items, but the counter has already moved on. Suppose page 4 comes back empty. Page stays 4, the next pull asks for 5, then 6, and so on, climbing without end. If the server later has a fourth page, for instance after new records push the older ones down, the screen never asks for it. After the change an empty page 4 puts the counter back to 3, and every further pull asks for 4 again.

What I want is one rule that every path follows. A request for a later page that brings no new records hands its increment back. I am putting that rule in a small private helper so that each arm does not repeat its own `page--` with its own guard.

The guard matters because two arms can run for the same reply. In `case 0`, `jsonObject.getString("res_msg")` throws when the reply has no `res_msg`, and control then reaches the catch. If both the arm and the catch simply decremented, a failed page 3 would end at page 1.

To make the helper safe to call more than once, `request()` captures the page it is asking for in a final local, `requestPage`, before it does anything else. The helper lowers `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The first call moves page from 3 to 2. A second call for the same reply sees that page is 2, not 3, and does nothing. The same guard means a failed page-1 request never drives the counter to 0. It also means a reply cannot lower the counter after a later pull has already moved it. Pulling is blocked while the indicator spins, so that should not normally happen, but the initial request from `onCreate` runs before the pull listener exists, so it costs nothing to be safe.

In the no-network branch, `page` still equals `requestPage` when the helper runs, so the existing `if (page > 1) page--;` becomes a helper call with identical effect, and its comment stays true. In `case 0` I call the helper before the toast, because the toast line is the one that can throw. The catch calls it too, which covers a parse failure in `case 1` before any records were added, as well as the missing-`res_msg` case. A new `default` arm calls it for unknown codes and shows nothing, so no message appears where none appeared before. Code 4 hands the page back before showing the overdue dialog.

Code 3 is left alone on purpose. It refreshes the token and calls `request()` again with the same page, which is exactly the retry we want, so lowering the page there would make the retry ask for the wrong one.

For the empty-list case, the helper call has to come after `setData` has decided whether to clear. `setData` clears `listItems` when `page == 1`. If the counter were lowered from 2 to 1 before that check, an empty page 2 would wipe the whole list. So I pass `requestPage` into `setData` and call the helper inside the `result.size()==0` branch, after the clear decision has been made.

The clear test itself stays on `page`, not `requestPage`. Switching it could change what happens when an initial page-1 reply arrives after a page-2 reply: the page-1 reply would then clear away the page-2 records. Today those records are kept. The task does not ask for that difference.

Other things stay as they are. Every toast text and dialog is unchanged, the refresh indicator is still completed at the top of the callback, and the request parameters and URL are untouched. The only thing a caller can observe is the page number sent on the next pull after a failed or empty load. The test that starts this activity with an empty intent still compiles and runs the same path. The file header and the field's Javadoc describe the old rule, so both need rewording. The switch comment that contrasts codes 5 and 0 with the no-network branch becomes false and needs replacing too.

A test should pin down a few sequences. Drive page to 3 and answer code 5: the next request must send page 3, not 4. Answer code 0 without `res_msg`: page must drop by exactly one, not two. Answer code 1 with an empty array on page 2: the list must keep its items and page must return to 1 without clearing anything. Answer code 3: the retried request must carry the same page. A failed page-1 request must leave page at 1.

@@ -3,7 +3,9 @@
  * follows scrolling. request posts the token, uid and page to the water URL and switches on
  * res_code. Code 1 parses cashlog_list into records for setData, which replaces the list on page 1
  * and appends to it otherwise. Code 3 refreshes the token and repeats the request. Other codes
- * show a dialog or a toast. onCreate calls request before initList, and the response callback uses
+ * show a dialog or a toast. A request for a later page that brings no new records (no network, an
+ * error reply, an unreadable reply or an empty list) hands its pull-up increment back, so the next
+ * pull asks for the same page again. onCreate calls request before initList, and the response callback uses
  * listView and listItems, so initList must have run before a response arrives.
  */
 package com.rd.ayd.activity;
@@ -46,8 +48,8 @@
 	private List<WaterMoneyParam> listItems;
 	private WaterMoneAdapter listViewAdapter;
 	/**
-	 * The 1-based page sent to the server; a pull-up raises it, and a failure without network
-	 * lowers it again.
+	 * The 1-based page sent to the server; a pull-up raises it, and any request for a later page
+	 * that brings no new records (no network, an error reply, an empty list) lowers it again.
 	 */
 	private int page = 1;
 	@Override
@@ -103,6 +105,9 @@
 	}
 
 	private void request() {
+		// The page this request asks for. A failed or empty reply hands back exactly this
+		// increment, even when more than one place below reacts to the same reply.
+		final int requestPage = page;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					3000).show();
@@ -110,7 +115,7 @@
 			if (listView != null) listView.onRefreshComplete();
 			// This undoes the pull-up increment, so a failed attempt at page 3 leaves page at 2
 			// and the next pull asks for 3 again.
-			if (page > 1) page--;
+			rollbackPage(requestPage);
 		} else {
 			initArray();
 			param.add("oauth_token");
@@ -156,7 +161,7 @@
 													WaterMoneyParam.class);
 											records.add(json);
 										}
-										setData(records);
+										setData(records, requestPage);
 										break;
 									}
 									case 3:
@@ -174,20 +179,32 @@
 									case 4:
 										// The overdue dialog is built on the parent activity, so
 										// this screen is expected to run inside a host activity.
+										rollbackPage(requestPage);
 										overdueDialog = dia.getOverdueDialog(getParent());
 										overdueDialog.show();
 										break;
-									// Codes 5 and 0 and a caught exception leave page unchanged,
-									// unlike the no-network branch.
+									// Codes 5 and 0, any other code and a caught exception bring
+									// no records either, so like the no-network branch they hand
+									// the pull-up increment back and the next pull repeats the page.
 									case 5:
+										rollbackPage(requestPage);
 										Toast.makeText(context, getString(R.string.no_data), 3000).show();
 										break;
 									case 0:
+										// The page goes back first, since a reply with no res_msg
+										// throws in getString below.
+										rollbackPage(requestPage);
 										Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
+										break;
+									default:
+										rollbackPage(requestPage);
 										break;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// rollbackPage acts only while page still equals requestPage, so
+								// following a call already made in the switch it changes nothing.
+								rollbackPage(requestPage);
 								Toast.makeText(context, getString(R.string.http_err),
 										3000).show();
 							}
@@ -196,7 +213,11 @@
 		}
 	}
 
-	private void setData(List<WaterMoneyParam> result) {
+	/**
+	 * Shows the records of one reply. requestPage is the page the reply was requested for; it is
+	 * only used to hand the pull-up increment back when the reply is empty.
+	 */
+	private void setData(List<WaterMoneyParam> result, int requestPage) {
 		if (page == 1) {
 			listItems.clear();
 		}
@@ -205,6 +226,9 @@
 		if(result.size()==0){
 			Toast.makeText(context, getString(R.string.no_data),
 					3000).show();
+			// The clear above has already been decided, so lowering page here cannot empty the
+			// list. An empty page past the end is asked for again instead of being skipped.
+			rollbackPage(requestPage);
 		}
 		for (WaterMoneyParam p : result) {
 			listItems.add(p);
@@ -216,4 +240,16 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Hands back the pull-up increment of a request that brought no new records, so the next
+	 * pull asks for the same page instead of the one after it. Nothing happens for page 1, and
+	 * nothing happens once page has already moved away from requestPage, so calling this twice
+	 * for one reply lowers the page only once.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
 }
